The new-group test says little about what the user sees when Finish refuses the form. For the empty form it checks the toast's text but not that exactly one toast appears. For a description alone it counts toasts but never reads the text. Neither case checks that the user stays on the last step, that the button still reads "Finalizar", or that typed text survives. Both refusals should pin all of this, and a failure should say which form it concerns. Every present check must stay, and the app itself must not change.

The last step of the new-group flow has two refusals, and the test treats them unequally. After the tap on the empty form, it compares the latest toast with "Nombre o descripcion vacios" and checks that `posts()` still equals `before`. After the tap with only a description, it checks that the toast count has grown by one and again that nothing is posted. Each case therefore holds half of what matters about the toast, and neither says anything about the screen that the user is left with.

The gap matters because a refusal is purely a matter of user interface. Suppose the description-only form showed the toast "Error" instead. With one toast shown before the tap, the present lines expect a count of 2, get 2 and pass, because the wording is never read. If the text is compared as well, "Nombre o descripcion vacios" against "Error" fails on the spot. The reverse hole exists for the empty form: two identical toasts from one tap satisfy the present text check, while a count check expects 1 where 2 would be found, if none had been shown earlier.

Lost input is the second example. If a refusal cleared the fields, the user would have to type the description again, but the present test cannot notice this. Right after the second refusal it sets both the name and the description, so "Turno de noche" is back before anything could read it. Reading the fields straight after the tap gives "" where "Turno de noche" is expected, and the test fails where the text was lost.

I want one set of expectations that both cases share, so I put the tap and its checks into a local function inside the test, `assertRefused`. A local function can use `home`, `before` and `posts` directly, whereas a private method on the class would need all three as parameters, including the type of `home`, which the test never spells out. Copying the extra assertions into both places would also work, but two copies can drift apart, and that is how the present imbalance looks. Separate test methods would have to walk the whole flow again to reach this step, which is a lot of setup for one tap.

The function does not fill in the form. It takes the name and description that should be in the fields and only compares them. This keeps the first case honest: the empty form is tapped exactly as it opens, with no `setText("")` beforehand that could hide a prefilled field. The fields are looked up again from the fragment shown after the tap, not through the `form` variable, so the check concerns the view that is on screen even if the fragment has rebuilt it. The check that this fragment is a `FinishNewChatFragment` comes first, because the child positions 0 and 1 only mean name and description on that step.

The expected wording now serves more than one check. "Finalizar" is compared when the step opens and again after each refusal, so I give it a constant, and I do the same for the toast text. They stay literal strings in the test instead of being read from the app's resources. A test that takes its expectation from the same source as the screen would accept any accidental rewording.

One assumption needs confirming against the fragment: that a description alone produces the same toast as the empty form. The wording speaks of name or description being empty, so a single message probably covers both. The fields probably also keep their content, since a refusal that only shows a toast has no reason to touch them. If either turns out to be false, the failing assertion points at a real question about the interface, not at a reason to weaken the check.

With shared assertions, a bare failure would no longer show by its line which form was tapped. Each assertion therefore carries a message that starts with the case, such as "description alone: toast text". No existing check is lost: the toast text, the increase by one and the unchanged post count now apply to both forms. The file's opening comment only promises a toast and no room for each refusal, so it has to state the wider promise too.

@@ -1,7 +1,8 @@
 /*
  * Walks the new-group flow through fragments shown in HomeActivity, from the floating button to
  * the finished room. It picks two users, checks that an empty form and a form with a description
- * alone each show a toast and post no room, and then creates the room. The room must then exist in
+ * alone each show the same toast, post no room and leave the user on the form with the typed text
+ * in place, and then creates the room. The room must then exist in
  * the backend store with the creator among its members, and a "new-room" socket event must have
  * been emitted. A "POST /room" counter, taken before the first tap on Finish, shows that refused
  * forms post nothing.
@@ -46,26 +47,36 @@
         Linq.idleUntil(what = "finish new chat") { home.get().shown() is FinishNewChatFragment }
         // On the last step the "next" button reads "Finalizar", and the same view is tapped to
         // submit.
-        assertEquals("Finalizar", (home.view(R.id.next) as android.widget.TextView).text.toString())
+        assertEquals(FINISH_LABEL, (home.view(R.id.next) as android.widget.TextView).text.toString())
 
         val store = Linq.backend.store
         // The counter is a lambda, so each call counts the requests made so far.
         val posts = { store.requests.count { it.name == "POST /room" } }
         val before = posts()
-        home.view(R.id.next).performClick()
-        // With both fields empty, the form shows this toast and posts no room.
-        assertEquals("Nombre o descripcion vacios", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, posts())
+        // Taps Finish on a form that must be refused, and checks what the user then sees: exactly
+        // one more toast with the refusal text, and the same step with its button and typed text.
+        fun assertRefused(case: String, name: String, description: String) {
+            val toasts = ShadowToast.shownToastCount()
+            home.view(R.id.next).performClick()
+            assertEquals("$case: toasts shown", toasts + 1, ShadowToast.shownToastCount())
+            assertEquals("$case: toast text", EMPTY_FORM_TOAST, ShadowToast.getTextOfLatestToast())
+            assertEquals("$case: rooms posted", before, posts())
+            val step = home.get().shown()
+            assertTrue("$case: the form must stay open", step is FinishNewChatFragment)
+            val label = (home.view(R.id.next) as android.widget.TextView).text.toString()
+            assertEquals("$case: button label", FINISH_LABEL, label)
+            val fields = step!!.requireView() as ViewGroup
+            assertEquals("$case: name", name, (fields.getChildAt(0) as EditText).text.toString())
+            assertEquals("$case: description", description, (fields.getChildAt(1) as EditText).text.toString())
+        }
+        // The form is tapped as it opens, with both fields empty.
+        assertRefused("empty form", name = "", description = "")
 
         // The form's first child holds the name and its second child the description.
         val form = home.get().shown()!!.requireView() as ViewGroup
         // a description alone is refused too: the room is posted with its name as title
         (form.getChildAt(1) as EditText).setText("Turno de noche")
-        val toasts = ShadowToast.shownToastCount()
-        home.view(R.id.next).performClick()
-        // Exactly one more toast appears, and no room is posted.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
-        assertEquals(before, posts())
+        assertRefused("description alone", name = "", description = "Turno de noche")
         (form.getChildAt(0) as EditText).setText("Rampa T2")
         (form.getChildAt(1) as EditText).setText("Turno de noche")
         // With both fields filled, Finish posts the room and returns to the chat list.
@@ -79,4 +90,12 @@
         // Creating the room also emits a socket "new-room" event.
         assertTrue(store.events.any { it.name == "new-room" })
     }
+
+    private companion object {
+        /** Label of the "next" button on the last step, where it submits the form. */
+        const val FINISH_LABEL = "Finalizar"
+
+        /** Toast shown when Finish refuses the form. */
+        const val EMPTY_FORM_TOAST = "Nombre o descripcion vacios"
+    }
 }
